When the system tears down the feedback screen and brings it back, for example after reclaiming it while the user is off choosing a picture, the chosen category, its marker and all attached images are gone, and the temporary image copies have already been deleted. The user has to build the report again.

A half-written report should survive this: same category, same marker, same images in the same order. If an attached image no longer exists on return, leave it out and tell the user. Temporary copies should be cleaned up only once the screen is really closed.

The form state on this screen lives in plain fields. suggest starts at -1 in every new instance, and the attached paths sit in dataTemp, the list the grid adapter shows. Nothing writes either of them into the saved instance state, so when Android destroys the activity and builds a new one for the same screen, the category and the images simply start from nothing.

The moment this hurts most is the image pick itself. The user leaves for the gallery, the system may reclaim the activity underneath, and the result is delivered to a fresh instance. The new picture then probably lands in an otherwise empty list with no category chosen. Rotation can trigger the same loss if the manifest lets it recreate the activity, which still has to be checked, but reclaiming does not depend on that.

Saving the paths alone is not enough, because onDestroy makes them useless. It walks dataTemp and passes every file whose name starts with Temp_Pick_Suggest_ to deleteTempFile, whatever the reason for the teardown. A restored list would point at files that the old instance has just removed. So the need has two halves: carry the state over, and stop deleting files that the next instance is going to want.

For the first half I use onSaveInstanceState and onRestoreInstanceState. The state is one Int and a list of short path strings, which is what a Bundle is for. Moving the fields into the view model is the other obvious route, but a view model survives only configuration changes and not the loss of the process. It would also disturb suggest and dataTemp, and those must stay on the activity: uploadSuggest is an extension on SuggestActivity and probably reads both.

I restore in onRestoreInstanceState and not in initView, for two reasons. initView receives no Bundle, and the views and the adapter have to exist before I touch them; initView probably runs during creation, so they do by then. The order also works out for the gallery case, since the platform calls onRestoreInstanceState as part of starting and delivers activity results after that. The old images are back in the list before the new one is appended, so pick order holds.

The category is more than a number, because each choice also has a marker. Today every one of the three listeners sets three visibilities and then suggest, and the reset for result code 2 spells out the same four assignments again with everything GONE. Restoring would need a fifth copy, and one that branches on the value. I would rather have one selectCategory that takes the value and derives the markers from it, and let the listeners, the reset and the restore all go through it.

That consolidation changes nothing for a tap. With TwoClickListener, the present lines hide iv_one, show iv_two, hide iv_three and store 1. selectCategory(1) stores 1 and compares it with 0, 1 and 2 in turn, which yields GONE, VISIBLE, GONE. With -1 none of the comparisons hold, so all three markers are GONE, which is exactly what the reset does now. The debounce condition in front of each listener is left alone.

For the description I add nothing. The framework saves and restores the text of an EditText that has an id, and et_suggest has one; calling through to super in both callbacks is what keeps that working. I do want this confirmed by a test, because a layout can switch state saving off for a view, and in that case the text would need its own entry.

For the second half, the question is when a teardown is final. isChangingConfigurations looks tempting, but it covers only rotation and its relatives, and it would still delete the files when the system destroys a background activity it intends to recreate. isFinishing draws the line where I need it: it is true after finish(), which is the path result code 1 takes, and false when the instance is destroyed with its state kept. Deletion therefore runs only under isFinishing, with the same name check as before, so picked source files stored directly are still never touched.

Take a user who has chosen category 1 and attached Temp_Pick_Suggest_1000.jpg and Temp_Pick_Suggest_2000.jpg when the activity is destroyed without finishing. At present both paths go to deleteTempFile, and the new instance has suggest at -1 and no images. With the change, the Bundle holds 1 and both paths, isFinishing is false so the files stay, and the new instance shows the second marker and both images. If the user then backs out, isFinishing is true and both copies are removed as they are today.

Files can still vanish between saving and restoring, because the copies sit in external storage and a picked source file belongs to someone else. Putting a dead path into the grid would give an image that cannot be drawn and probably an upload that fails later. So I keep only the paths that still exist. If just the first of the two files above is left, the list comes back with one entry, and since one is less than two the user gets a toast asking them to add the missing image again. Dropping an attachment silently would be worse, as the report could go out incomplete.

The restore fills the existing dataTemp list and does not assign a new one, because the adapter holds that very object. Clearing it and adding the surviving paths, followed by notifyDataSetChanged, keeps the two in step. On the saving side I copy the list into a new ArrayList, which is what putStringArrayList takes and which keeps the Bundle apart from later changes to dataTemp.

There is one cost I accept. If the system destroys the activity and the user never comes back to it, its temporary copies stay on disk, where the present code removes them as long as onDestroy runs. There is no callback at that point which could tell a pause from abandonment, and losing the images of a live report is the worse outcome. Sweeping old copies on a schedule would be a separate decision about how long a draft is worth keeping.

A test should recreate the activity with category 1, a description and two images, and check suggest, all three markers, the text, the order of the paths and that both files still exist. A second should remove one file before recreation and expect one image and the toast. A third should finish the activity and find the temporary copies gone while a directly attached source file remains. Result code 2 also deserves a check, followed by recreation, so that a cleared form comes back cleared with suggest at -1.

@@ -4,13 +4,16 @@
  * show the matching marker, and CommitClickListener checks suggest and the text before commit
  * starts commitCoroutine. Picked images come back through onActivityResult under GALLERY and are
  * downscaled, rotated and saved as temp copies whose paths go into dataTemp, the list the grid
- * adapter shows. A SUCCESS result either closes the screen or resets the form, and onDestroy
- * removes the temp copies.
+ * adapter shows. A SUCCESS result either closes the screen or resets the form. The category and
+ * the image paths are kept in the saved instance state, so a report in progress survives the
+ * system recreating the screen; onDestroy removes the temp copies only when the screen is
+ * finishing.
  */
 package com.hrm.fyw.ui.person
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -61,7 +64,8 @@
     /**
      * Chosen category: -1 means none and blocks commit; 0, 1 and 2 are set by OneClickListener,
      * TwoClickListener and ThreeClickListener, and a SUCCESS result with code 2 puts it back to
-     * -1.
+     * -1. A recreated screen takes the value over from the saved instance state. All of these go
+     * through selectCategory, which keeps the markers in step with the value.
      */
     var suggest: Int = -1
     var first: Boolean = true
@@ -152,10 +156,7 @@
             if (doClickTime - CommonUtils.getLastClickTime() > delayTime || target is Checkable) {
                 CommonUtils.setLastClickTime(doClickTime)
                 val one: FywTextView? = target as FywTextView
-                activity.findViewById<ImageView>(R.id.iv_one).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.iv_three).visibility = View.GONE
-                activity.suggest = 0
+                activity.selectCategory(0)
             }
         }
     }
@@ -170,10 +171,7 @@
             if (doClickTime - CommonUtils.getLastClickTime() > delayTime || target is Checkable) {
                 CommonUtils.setLastClickTime(doClickTime)
                 val one: FywTextView? = target as FywTextView
-                activity.findViewById<ImageView>(R.id.iv_one).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.iv_two).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.iv_three).visibility = View.GONE
-                activity.suggest = 1
+                activity.selectCategory(1)
             }
         }
     }
@@ -188,10 +186,7 @@
             if (doClickTime - CommonUtils.getLastClickTime() > delayTime || target is Checkable) {
                 CommonUtils.setLastClickTime(doClickTime)
                 val one: FywTextView? = target as FywTextView
-                activity.findViewById<ImageView>(R.id.iv_one).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.iv_three).visibility = View.VISIBLE
-                activity.suggest = 2
+                activity.selectCategory(2)
             }
         }
     }
@@ -252,10 +247,7 @@
             when (resultCode) {
                 1 -> finish()
                 2 -> {
-                    suggest = -1
-                    findViewById<ImageView>(R.id.iv_one).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_two).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_three).visibility = View.GONE
+                    selectCategory(-1)
                     findViewById<EditText>(R.id.et_suggest).setText("")
                     // Clearing drops these paths from the list, so onDestroy no longer iterates
                     // over the temp copies made for this report.
@@ -266,12 +258,74 @@
         }
     }
 
+    /**
+     * Stores the category and shows the marker that belongs to it, hiding the other two; -1
+     * matches no marker, so all three are hidden.
+     */
+    private fun selectCategory(category: Int) {
+        suggest = category
+        showMarker(R.id.iv_one, category == 0)
+        showMarker(R.id.iv_two, category == 1)
+        showMarker(R.id.iv_three, category == 2)
+    }
+
+    private fun showMarker(markerId: Int, chosen: Boolean) {
+        findViewById<ImageView>(markerId).visibility = if (chosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The description is not
+     * written here, because the super call already saves the text of the EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, suggest)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(dataTemp))
+    }
+
+    /**
+     * Puts a saved form back after the system has recreated the screen. This runs before a pending
+     * onActivityResult, so an image picked in the meantime is appended after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, -1))
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES).orEmpty())
+    }
+
+    /**
+     * Refills dataTemp with the saved paths whose files still exist, in their saved order. The
+     * list object itself is kept, since the adapter holds it.
+     */
+    private fun restoreImages(saved: List<String>) {
+        val remaining = saved.filter { File(it).exists() }
+        dataTemp.clear()
+        dataTemp.addAll(remaining)
+        adapter.notifyDataSetChanged()
+        // A dropped image is reported, so the user does not commit an incomplete report unawares.
+        if (remaining.size < saved.size) {
+            showToast("部分图片已失效，请重新添加")
+        }
+    }
+
     override fun onDestroy() {
-        // Each temp copy path in dataTemp is passed to deleteTempFile before the activity is torn down.
-        // Picked source files that were stored directly are kept.
-        dataTemp.forEach {
-            if (File(it).name.startsWith("Temp_Pick_Suggest_")) ImageLoaderHelper.deleteTempFile(it)
+        // Only a finishing screen gives up its temp copies. When the system destroys the activity
+        // in order to recreate it later, the saved instance state still refers to these files.
+        if (isFinishing) {
+            // Each temp copy path in dataTemp is passed to deleteTempFile before the activity is
+            // torn down. Picked source files that were stored directly are kept.
+            dataTemp.forEach {
+                if (File(it).name.startsWith("Temp_Pick_Suggest_")) ImageLoaderHelper.deleteTempFile(it)
+            }
         }
         super.onDestroy()
     }
+
+    /**
+     * Keys of the saved instance state: the chosen category and the paths of the attached images.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_IMAGES = "state_images"
+    }
 }
